When a mock exam submission fails, both bottom buttons turn into retry actions, but only the rank button says so. If the report button is visible, it keeps its normal label even though tapping it resubmits. After a retry succeeds, the rank button still shows the red "再次提交" label and error background, although tapping it now opens the rank page. Both buttons should always match what a tap does: both read as resubmit while the page is in failure mode, and both return to their normal labels and backgrounds once a resubmission goes through.

The page starts submitting as soon as it opens. Two uploads run, and then a record request is posted. Five different callbacks can put the page into resubmit mode: the error listener of each upload, the non-success status branch in ApiStatusListener, and its onException and onApiError. Each of these repeats the same block. It dismisses the dialog, clears isJson and isErrorJson, sets isSubmitError, shows mokaoSubmitHintLay, sets lookRankInfo to "再次提交" with bg_mokao_submit_hint_error, and writes "交卷失败" into submitPagerResultTv.

While isSubmitError is true, onViewClicked sends both look_pager_info and look_rank_info to uploadJson. Only lookRankInfo is relabelled, though. When the "is_report" extra is 1, lookPagerInfo is visible and still carries its layout label. A user sees it as the way to open the report, but tapping it silently starts a new upload and a new record request.

The second problem shows up after a successful retry. In the status == 1 branch the only reset is isSubmitError = false. Nothing gives lookRankInfo its original text or background back. Take a page whose first upload fails. lookRankInfo becomes "再次提交" on the error background. The user taps it, both uploads succeed, and submitPager gets status 1. submitPagerResultTv now reads "交卷成功", the score images appear, and the rank dialog opens, yet the button underneath still reads "再次提交" in the error style. Tapping it now opens MockRankActivity, because isSubmitError is false. The label and the action disagree in the other direction.

The layout gives no text or drawable resource id for the normal state, so I can't restore it from a constant without guessing. Instead I record what the views actually have before any failure can touch them. In onCreate, after ButterKnife.bind and before initView, I read getText and getBackground from both lookRankInfo and lookPagerInfo and keep them in new fields. initView starts uploadJson, and the failure callbacks arrive only later through listeners, so this capture always sees the layout's own state. getText returns the CharSequence the view holds now. Later setText calls replace that reference rather than mutate it, so the saved value stays intact.

For the failure side I put the repeated block into one private method, showSubmitError, and have all five callbacks call it. It does exactly what the copies do today, in the same order. It also gives lookPagerInfo the same "再次提交" label and the same error background. I'm folding the copies because the change has to reach every failure path equally. If I added two more lines to each of five copies, the copies could easily drift apart, and forgetting one would bring back the mismatch on that path. onException and onApiError still pass the error on to MokaoSubmitHintActivity.this afterwards, and the non-success branch still doesn't. That difference stays as it is, so the comment saying so remains true.

For the success side I add restoreSubmitButtons. It puts back the saved text and background on both buttons, and the status == 1 branch calls it right after isSubmitError = false. On a first-time success this just sets the views to the values they already have, so nothing visible changes. After a failed attempt it undoes exactly what showSubmitError did.

I restore the background with setBackground(Drawable) rather than setBackgroundResource, because I only have the drawable instance and no id. That call needs API 16. The project uses androidx, so its minimum SDK is probably well above that, but I still need to check the build setting. If a button had no background in the layout, getBackground returns null, and setBackground(null) puts it back to no background, which is correct. The drawable goes back onto the same view it came from, so there is no sharing between views to worry about.

Another option would be to switch isSubmitError off only when the label is back, or to hide lookPagerInfo during failure mode. Hiding it would change the visibility rule that onCreate ties to the "is_report" extra, and it would take away a retry path that onViewClicked deliberately keeps. Relabelling keeps both the visibility rule and the click behaviour as they are. The only change is what the buttons say and how they look.

When is_reprot is not 1, lookPagerInfo is GONE. showSubmitError still relabels it and restoreSubmitButtons still restores it, but nothing on screen changes. The visibility set in onCreate is never touched, so a hidden report button stays hidden in both modes.

Repeated failures call showSubmitError again. The result is the same as before: the same label, the same background, both flags cleared again. A failure in one upload while the other is still running behaves as today. Whichever callback comes first puts the page in resubmit mode. The later one, if it also fails, just applies the same state again.

The text shown stays exactly as it is: "再次提交" on the buttons, "交卷失败" and "交卷成功" in submitPagerResultTv. No request parameter, endpoint or Intent extra changes. The ButterKnife binding still calls onViewClicked with the same views, and the click routing is left alone. Only the displayed label and background of the two buttons change, and only in the states where they were wrong.

A test should drive the upload error listener with is_report set to 1 and check that both buttons read "再次提交". It should then complete ApiStatusListener with status 1 and check that both buttons carry their original text and background again while isSubmitError is false. A second case should fail with status 0 and then with an ApiError, and check that after each one the page is in the same resubmit state with both flags cleared. A first-time success should leave both buttons unchanged.

@@ -13,6 +13,7 @@
 import cn.com.garrivo.success.ui.TestBank.Adapter.MockResultCardAdapter;
 import cn.com.garrivo.success.ui.User.QRWebActivity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -168,6 +169,12 @@
      * writeNum starts at 0 and is sent as writing_num.
      */
     private int subjectIndex,writeNum=0;
+    /**
+     * The layout's own labels and backgrounds of the two bottom buttons, restored after a
+     * successful resubmit.
+     */
+    private CharSequence rankInfoText, pagerInfoText;
+    private Drawable rankInfoBg, pagerInfoBg;
 
 
     @Override
@@ -213,6 +220,11 @@
         } else {
             lookPagerInfo.setVisibility(View.GONE);
         }
+        // Remember the layout's own labels and backgrounds before any failure can replace them.
+        rankInfoText = lookRankInfo.getText();
+        pagerInfoText = lookPagerInfo.getText();
+        rankInfoBg = lookRankInfo.getBackground();
+        pagerInfoBg = lookPagerInfo.getBackground();
         // Runs last because it uses the fields filled from the Intent above.
         initView();
     }
@@ -287,15 +299,8 @@
             @Override
             public void onErrorClick(String error) {
                 // Both flags are cleared so that a retry has to wait for both uploads to report
-                // again. lookRankInfo is then relabelled as the resubmit button.
-                loadDialog.dismiss();
-                isJson = false;
-                isErrorJson = false;
-                isSubmitError = true;
-                mokaoSubmitHintLay.setVisibility(View.VISIBLE);
-                lookRankInfo.setText("再次提交");
-                lookRankInfo.setBackgroundResource(R.drawable.bg_mokao_submit_hint_error);
-                submitPagerResultTv.setText("交卷失败");
+                // again. Both bottom buttons are then relabelled as resubmit buttons.
+                showSubmitError();
             }
         });
         // Second upload, for the error-file copy; its address is delivered with what = 1.
@@ -320,16 +325,36 @@
             public void onErrorClick(String error) {
                 // Same failure handling as the first upload, so whichever upload fails first puts
                 // the page into resubmit mode.
-                loadDialog.dismiss();
-                isJson = false;
-                isErrorJson = false;
-                isSubmitError = true;
-                mokaoSubmitHintLay.setVisibility(View.VISIBLE);
-                lookRankInfo.setText("再次提交");
-                lookRankInfo.setBackgroundResource(R.drawable.bg_mokao_submit_hint_error);
-                submitPagerResultTv.setText("交卷失败");
+                showSubmitError();
             }
         });
+    }
+
+    /**
+     * Puts the page into resubmit mode. Both bottom buttons retry in this mode, so both get the
+     * resubmit label and background.
+     */
+    private void showSubmitError() {
+        loadDialog.dismiss();
+        isJson = false;
+        isErrorJson = false;
+        isSubmitError = true;
+        mokaoSubmitHintLay.setVisibility(View.VISIBLE);
+        lookRankInfo.setText("再次提交");
+        lookRankInfo.setBackgroundResource(R.drawable.bg_mokao_submit_hint_error);
+        lookPagerInfo.setText("再次提交");
+        lookPagerInfo.setBackgroundResource(R.drawable.bg_mokao_submit_hint_error);
+        submitPagerResultTv.setText("交卷失败");
+    }
+
+    /**
+     * Gives both bottom buttons back the labels and backgrounds they had before any failure.
+     */
+    private void restoreSubmitButtons() {
+        lookRankInfo.setText(rankInfoText);
+        lookRankInfo.setBackground(rankInfoBg);
+        lookPagerInfo.setText(pagerInfoText);
+        lookPagerInfo.setBackground(pagerInfoBg);
     }
 
     /**
@@ -422,6 +447,8 @@
             // exception.
             if (testSubmitStatus.getStatus() == 1) {
                 isSubmitError = false;
+                // A successful resubmit turns the buttons back into navigation.
+                restoreSubmitButtons();
                 mokaoSubmitHintLay.setVisibility(View.VISIBLE);
                 mokaoScoreSumLay.setVisibility(View.VISIBLE);
                 mockHintBottomLay.setVisibility(View.VISIBLE);
@@ -474,40 +501,19 @@
             } else {
                 // Unlike onException and onApiError, this branch puts the page into resubmit mode
                 // without passing anything to BaseActivity.
-                loadDialog.dismiss();
-                isJson = false;
-                isErrorJson = false;
-                isSubmitError = true;
-                mokaoSubmitHintLay.setVisibility(View.VISIBLE);
-                lookRankInfo.setText("再次提交");
-                lookRankInfo.setBackgroundResource(R.drawable.bg_mokao_submit_hint_error);
-                submitPagerResultTv.setText("交卷失败");
+                showSubmitError();
             }
         }
 
         @Override
         public void onException(String s, Exception e) {
-            loadDialog.dismiss();
-            isJson = false;
-            isErrorJson = false;
-            isSubmitError = true;
-            mokaoSubmitHintLay.setVisibility(View.VISIBLE);
-            lookRankInfo.setText("再次提交");
-            lookRankInfo.setBackgroundResource(R.drawable.bg_mokao_submit_hint_error);
-            submitPagerResultTv.setText("交卷失败");
+            showSubmitError();
             MokaoSubmitHintActivity.this.onException(s, e);
         }
 
         @Override
         public void onApiError(String s, ApiError apiError) {
-            loadDialog.dismiss();
-            isJson = false;
-            isErrorJson = false;
-            isSubmitError = true;
-            mokaoSubmitHintLay.setVisibility(View.VISIBLE);
-            lookRankInfo.setText("再次提交");
-            lookRankInfo.setBackgroundResource(R.drawable.bg_mokao_submit_hint_error);
-            submitPagerResultTv.setText("交卷失败");
+            showSubmitError();
             MokaoSubmitHintActivity.this.onApiError(s, apiError);
         }
     }
